Previews built from the picked pictures come out distorted. The image-preview helper always stretches the decoded picture to exactly the requested width and height, so a wide or tall photo shown in a square box looks squashed. Screens that show a preview of a picked photo should be able to ask for one that keeps the photo's proportions and fits inside the box instead. Existing callers that rely on the exact box size must keep getting exactly what they get today.

Today zoomBitmap does two things. It first reads only the bounds of the image bytes and picks an inSampleSize for the requested box, then decodes the subsampled bitmap. It then hands that bitmap to Bitmap.createScaledBitmap with the requested width and height. The second step ignores the picture's own proportions. Whatever shape the photo has, the result is width x height, so anything that is not already the shape of the box gets stretched along one axis. Every screen that uses it asks for a square box (150, 300, 400 or 500 on each side), so a landscape or portrait photo always loses its shape.

What is missing is a way to say "fit inside this box" rather than "fill this box". I add an overload of zoomBitmap that takes a boolean keepAspectRatio, and the existing three-argument method becomes a thin call to it with false. That keeps the old name and signature and gives the same result for every current caller. The decoding part, with its bounds pass and subsampling, stays shared. When the flag is set, only the final scaling size changes.

I considered changing the default so the three-argument version keeps proportions. That would silently change the size of the bitmap some screens receive, and some of them may lay it out assuming the exact box. An opt-in flag lets each screen move over on its own terms. I also considered cropping to the box (center-crop) instead of fitting inside it. That would throw away parts of a photo the user picked for a comment or an after-sale request, which is worse for a preview of what gets sent. Fitting is the safer first option.

The fitted size comes from a small private helper, fitInside. It takes the smaller of maxWidth / srcWidth and maxHeight / srcHeight as the scale, multiplies both source sides by it and rounds. I feed it bitmap.getWidth() and bitmap.getHeight() of the decoded bitmap rather than the bounds from the first pass. The decoded bitmap is what actually gets scaled, and subsampling can round its sides slightly. Either would give nearly the same ratio, but the decoded sides are the honest source. Each side is clamped to at least one pixel, because createScaledBitmap refuses a zero dimension and a very thin picture could otherwise round one side down to nothing. The limiting side comes out at the box size, since the scale is chosen so that side lands exactly on it.

Take a 4000 x 3000 photo with a 400 x 400 box, and suppose the subsampled decode comes out at a quarter size, 1000 x 750. Today the result is 400 x 400, with the height stretched by a third relative to the width. With keepAspectRatio the scale is min(0.4, 0.533...) = 0.4, giving 400 x 300 with the proportions intact. A 3000 x 4000 portrait decoded the same way gives 300 x 400. A picture already square, say 800 x 800, gives 400 x 400 under both paths, so square inputs cannot tell the two modes apart.

Nothing else in the class needs to change. imageZoom already keeps proportions by scaling both axes by the same factor, and the conversion helpers do not care about size. The original javadoc of zoomBitmap only says it decodes into a width x height bitmap. I extend it to say the picture is stretched to fill that box, and document the new overload next to it, so the two behaviours are described side by side.

A test should pin down that the three-argument call still returns exactly width x height for a non-square input. It should also check that the flagged call on a wide and on a tall input returns a bitmap whose limiting side equals the box and whose other side keeps the ratio within a pixel. A square input should give the full box in both modes. An extreme input, such as a very thin strip, should still return a bitmap with no side below one pixel rather than throwing.

@@ -12,10 +12,20 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the image bytes into a width x height bitmap (a preview). Large images are
-     * subsampled while decoding, so the full picture never has to sit in memory.
+     * Decodes the image bytes into a width x height bitmap (a preview), stretched to fill that
+     * box. Large images are subsampled while decoding, so the full picture never has to sit in
+     * memory.
      */
     public static Bitmap zoomBitmap(byte[] imageBytes, int width, int height) {
+        return zoomBitmap(imageBytes, width, height, false);
+    }
+
+    /**
+     * Same as zoomBitmap(byte[], int, int), but with keepAspectRatio the picture keeps its
+     * proportions: it is scaled to the largest size that fits inside width x height, so one side
+     * may come out shorter than asked. Without it the picture is stretched to exactly that size.
+     */
+    public static Bitmap zoomBitmap(byte[] imageBytes, int width, int height, boolean keepAspectRatio) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
@@ -25,7 +35,22 @@
         if (bitmap == null) {
             return null;
         }
+        if (keepAspectRatio) {
+            int[] fitted = fitInside(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            return Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The largest size with the proportions of srcWidth x srcHeight that fits inside
+     * maxWidth x maxHeight, as {width, height}; neither side drops below one pixel.
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+        int fittedWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     /**
